On the templates page, a category shown as wide screen because it has at least twenty wide-screen templates can still list portrait ones, relabelled as wide screen, while real wide-screen templates are left out. Such categories should show templates that really have the chosen ratio. The same applies to square.

When a category other than -10 has fewer than 20 entries in `bestTemplates`, the present code takes `category.templates`, copies every entry with the chosen `aspectRatio`, and keeps the first 20. The copy changes only the label, so a portrait template near the front of the list is presented as `WIDE_SCREEN`. The ratio is chosen because a large enough group of that ratio exists, yet that group is not used for the selection.

Take a category with 5 portrait templates followed by 25 wide-screen ones. `aspectRatio` is `WIDE_SCREEN`, and today the result is the 5 portrait templates relabelled as wide screen plus the first 15 wide-screen ones. With the change, the result is the first 20 wide-screen templates and no portrait one. A category with 10 portrait and 12 wide-screen templates has no group of twenty, so it falls back to `SQUARE`. It gets its first 20 templates copied as square, both today and afterwards.

I look up `templateGroups[aspectRatio]` first and copy the whole category only when that lookup finds nothing. Dropping the relabelling altogether would be simpler, but a category without a large enough group would then mix ratios under one `aspectRatio`, or end up empty. I keep the limit of 20 for the matching group as well, because only the choice of templates is wrong, not their number. `groupBy` preserves the order of the elements, so the templates stay in category order. The lookup also covers a category with at least 20 square templates, which then shows real square ones.

Category -10 still skips this branch, so its portrait-only result stays as it is, even when it is empty. `ReferenceTaskLambda` and `CategoryTemplatesViewModel` only construct the class and invoke it, so neither needs adapting. The class comment and the worked example both describe the old selection and have to follow. A test should pin down the mixed case with portrait templates first, its square counterpart, and the fallback without any large group.

@@ -8,8 +8,9 @@
 
 /**
  * The templates page's categories, each shown in one aspect ratio: a category with twenty or more
- * portrait templates shows those; any other shows its first twenty templates in the ratio of its
- * first group of twenty or more (portrait, then wide screen), square when it has none. The newest
+ * portrait templates shows those; one with twenty or more wide screen templates shows the first
+ * twenty of these. Any other is square: it shows its first twenty square templates if it has that
+ * many, else its first twenty templates of any ratio, copied as square. The newest
  * templates (-10) keep their portrait ones. Hands them to the templates tab's view model
  * (ReferenceTaskLambda kind 12 runs it).
  */
@@ -20,8 +21,8 @@
     operator fun invoke() {
         // Example: a category other than -10 with 25 wide-screen and 5 portrait templates
         // keeps only the wide-screen group, so aspectRatio is WIDE_SCREEN. Its portrait
-        // list is empty, so every template is copied as WIDE_SCREEN and passed to B0 with
-        // 20.
+        // list is empty, so the first 20 of the wide-screen group are shown and the 5
+        // portrait templates are left out.
         val updated = categories.map { category ->
             val categoryId = category.categoryId.value
             var templateGroups: Map<AspectRatio, List<TemplateModel>> =
@@ -43,7 +44,11 @@
             // Category -10 never reaches this replacement, so its result is only the
             // portrait group, which can be empty.
             if (bestTemplates.size < 20 && categoryId != -10) {
-                bestTemplates = (category.templates.map { it.copy(aspectRatio = aspectRatio) }).take(20) as List<TemplateModel>
+                // Prefer templates that really have the chosen ratio. Only when no such group
+                // remains are templates of other ratios copied into it.
+                val candidates: List<TemplateModel> = templateGroups[aspectRatio]
+                    ?: (category.templates.map { it.copy(aspectRatio = aspectRatio) } as List<TemplateModel>)
+                bestTemplates = candidates.take(20)
             }
             category.copy(templates = bestTemplates, aspectRatio = aspectRatio)
         }
